The zoom slider in the applet barely works as a zoom control. Its range is fixed at 25 to 500 percent, and the page cannot change it. It calls setPaintLabels(true) but never gives Swing any labels, so no scale appears. When the bean reports a zoom outside the slider's range, the slider clamps the value and may write the clamped zoom back to the bean. A slider created after the bean has zoomed still starts at 100 percent.

Wanted:
- Pages can optionally set the range through HTML parameters.
- The slider shows readable percent labels.
- A zoom coming from the bean is never overwritten by the slider.
- The slider starts at the bean's current zoom.

Today getSlider builds a JSlider with the constants 25, 500 and 100. It then calls setPaintLabels(true) and overrides getToolTipText so the tooltip shows the value followed by " %". Nothing sets a label table or a major tick spacing. JSlider only builds standard labels when the major tick spacing is above zero, so the labels flag paints nothing. The user drags a knob along a bar with no scale.

The range is also hard-wired. The applet already reads its settings from HTML parameters through the getDefParameter overloads, and the sibling settings classes use the same "0 or number" style. Forms meant for small screens, or forms that need finer zoom at the low end, cannot change the range without a new build.

The more serious issue is how bean and slider talk to each other. propertyChange turns every ZOOM_FACTOR report into a percentage and calls setValue, and setValue forwards it to the slider unchanged. stateChanged takes any change event from the slider and calls setZoomFactor with value / 100. The slider's change events probably reach stateChanged through the wiring done when the bean context is adapted, since the applet implements stateChanged as part of the zoom slider interface.

The two paths form a loop. Normally it is harmless: 1.5 gives 150, and 150 gives back 1.5. Take a factor of 8.0 instead. propertyChange computes 800, and the slider clamps that to its maximum of 500 and fires a change. stateChanged then sets the bean to 5.0. A zoom the bean chose on purpose is silently replaced by the slider's limit. The same happens below the minimum: 0.2 becomes 0.25.

My plan is a small, explicit guard. A boolean field marks the time during which propertyChange moves the slider to follow the bean. stateChanged returns early while it is set.

I put the guard in propertyChange and not in setValue. setValue is a public method of the zoom slider interface. Some caller may use it to move the slider and expect the zoom to follow. Muting it there could break that caller. The property change is the one place where the value is known to come from the bean.

The flag is saved and restored in a finally block. An exception from the slider then cannot leave the guard set, and a nested report cannot clear it early. Both paths run synchronously on the same thread: JSlider fires its events inside setValue. So a plain field is enough and no volatile is needed.

With the guard in place, the bean can sit outside the slider's range, and the slider then shows a value that is not the real zoom. I keep the last percent the bean reported in a field, starting at -1. The tooltip adds that real zoom when it lies outside the slider's minimum and maximum. For 8.0 with the default range the tooltip reads "500 % (aktuell 800 %)". Inside the range it stays exactly "150 %" as before. The German wording follows the applet's other user texts.

The same field fixes the starting position. Today a slider created lazily after the bean has zoomed always starts at 100, because setValue does nothing while m_ZoomSlider is null. Now the start value is the bean's last percent if there is one, otherwise 100, clamped into the range. The JSlider constructor fires no change event, so this cannot feed back into the bean.

For the range I add two optional HTML parameters, zoomslider_min and zoomslider_max. They are read through the existing int getDefParameter, which already turns missing or unparsable text into the default and logs the latter. Without them the range stays 25 to 500, so existing pages keep the range they had before. A minimum below 1, or a maximum not above the minimum, is meaningless. I fall back to both defaults together in that case and log an error, so one bad value cannot produce a half-valid range. These are new, optional settings, and no existing parameter changes meaning.

For the labels I build a label table and do not rely on a major tick spacing. Ticks count from the minimum: with a minimum of 25 and a spacing of 100 they would land on 25, 125, 225, which reads badly. Instead the step is the smallest of 25, 50, 100, 250 and 500 that gives at most eight steps by integer division, and 500 otherwise.

Labels go on both ends, on every multiple of the step in between, and on 100 percent. Inner labels must keep half a step away from both ends, so they do not overlap the end labels. For the default range, 475 / 50 is 9 and 475 / 100 is 4, so the step is 100 and the labels are 25, 100, 200, 300, 400 and 500. For 50 to 300, 250 / 25 is 10 and 250 / 50 is 5, so the step is 50 and the labels run from 50 to 300 in steps of 50. For 90 to 400 the step is 50. The 100 label lies only 10 from the end and is skipped in favour of the 90 label. The table holds JLabel objects, which needs imports for JLabel and Hashtable. Adding 100 twice is harmless because put replaces the entry.

Comments that the change makes false must be fixed. The comment in getSlider names the fixed range. The propertyChange comment must now say that the slider follows without writing back. The stateChanged comment must mention the ignored follow-up events. The percent conversion itself stays: 1.15 still gives 115, and 0.333 still gives 33.

Tests should pin down the following:
- Without parameters the slider runs from 25 to 500 and shows the six labels above.
- A factor of 8.0 reported through propertyChange leaves the slider at 500 without any setZoomFactor call, and the tooltip carries the 800.
- A user move to 150 still sets 1.5.
- zoomslider_min=600 without a maximum falls back to 25 to 500.
- A slider first created after a reported 1.5 starts at 150.

@@ -59,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +67,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
@@ -101,6 +103,15 @@
      * status bar.
      */
     static final String strContainerName  = "JFP-Applet";
+    /** HTML parameter for the smallest zoom in percent offered by the zoom slider */
+    static final String strParamZoomSliderMin = "zoomslider_min";
+    /** HTML parameter for the largest zoom in percent offered by the zoom slider */
+    static final String strParamZoomSliderMax = "zoomslider_max";
+    /** Range of the zoom slider in percent when the HTML parameters give none or an unusable one */
+    static final int    iZoomSliderDefaultMin = 25;
+    static final int    iZoomSliderDefaultMax = 500;
+    /** The neutral zoom of 100 percent, which is a zoom factor of 1.0 */
+    static final int    iZoomSliderNeutral    = 100;
 
     /** Label showing the VM version warning */
     protected Label label;
@@ -125,6 +136,17 @@
      */
     protected JfpScrollPane jScrollPane;
     private JSlider m_ZoomSlider;
+    /**
+     * Set while propertyChange moves the slider to follow a zoom factor reported by the bean.
+     * stateChanged then leaves the bean alone, so a value the slider had to clamp to its range is
+     * not written back as a new zoom factor.
+     */
+    private boolean m_bZoomSliderFollowsBean = false;
+    /**
+     * The last zoom in percent reported by the bean, or -1 before the first report. It may lie
+     * outside the slider's range.
+     */
+    private int m_iZoomPercentOfBean = -1;
     /**
      * Built in init from a file in the user's home dir. It stays null if init returned early.
      */
@@ -786,17 +808,33 @@
     {
         if (null == this.m_ZoomSlider)
         {
-            // The range runs from 25 to 500 percent and starts at 100, which is a zoom factor of
-            // 1.0.
-            this.m_ZoomSlider = new JSlider(JSlider.HORIZONTAL, 25, 500, 100)
+            // The range comes from the HTML parameters and defaults to 25 to 500 percent. The
+            // slider starts at the zoom last reported by the bean, or at 100, which is a zoom
+            // factor of 1.0, and is clamped to the nearest end of the range.
+            int[] range = this.readZoomSliderRange();
+            int iMin    = range[0];
+            int iMax    = range[1];
+            int iStart  = (this.m_iZoomPercentOfBean >= 0) ? this.m_iZoomPercentOfBean : JfpApplet.iZoomSliderNeutral;
+            iStart      = Math.max(iMin, Math.min(iMax, iStart));
+            this.m_ZoomSlider = new JSlider(JSlider.HORIZONTAL, iMin, iMax, iStart)
             {
                 public String getToolTipText(MouseEvent e)
                 {
-                    // The tooltip shows the current value, for example "150 %".
-                    return "" + JfpApplet.this.m_ZoomSlider.getValue() + " %";
+                    // The tooltip shows the current value, for example "150 %". If the bean
+                    // reported a zoom the slider cannot reach, that zoom is added, for example
+                    // "500 % (aktuell 800 %)".
+                    int iValue = JfpApplet.this.m_ZoomSlider.getValue();
+                    int iBean  = JfpApplet.this.m_iZoomPercentOfBean;
+                    if (    iBean >= 0
+                         && (   iBean < JfpApplet.this.m_ZoomSlider.getMinimum()
+                             || iBean > JfpApplet.this.m_ZoomSlider.getMaximum()))
+                        return "" + iValue + " % (aktuell " + iBean + " %)";
+                    return "" + iValue + " %";
                 }
             };
 
+            // Labels mark both ends of the range, 100 percent and round steps in between.
+            this.m_ZoomSlider.setLabelTable(this.createZoomSliderLabels(iMin, iMax));
             this.m_ZoomSlider.setPaintLabels(true);
             // Setting a non-null tooltip registers the slider with the tooltip manager, so the
             // overridden getToolTipText is used.
@@ -812,6 +850,73 @@
         {
             this.m_ZoomSlider.setValue(newValue);
         }
+    }
+
+    /** Read the range of the zoom slider from the HTML parameters.
+    *
+    * @return The smallest and the largest zoom in percent.
+    */
+    private int[] readZoomSliderRange()
+    {
+        // Both bounds fall back to the defaults together if they are not usable: the smallest
+        // zoom must be at least 1 percent and the largest must lie above it.
+        int iMin = this.getDefParameter(JfpApplet.strParamZoomSliderMin, JfpApplet.iZoomSliderDefaultMin);
+        int iMax = this.getDefParameter(JfpApplet.strParamZoomSliderMax, JfpApplet.iZoomSliderDefaultMax);
+        if (iMin < 1 || iMax <= iMin)
+        {
+            logger.error("Invalid zoom slider range " + iMin + " - " + iMax + ", using "
+                         + JfpApplet.iZoomSliderDefaultMin + " - " + JfpApplet.iZoomSliderDefaultMax);
+            iMin = JfpApplet.iZoomSliderDefaultMin;
+            iMax = JfpApplet.iZoomSliderDefaultMax;
+        }
+        return new int[] { iMin, iMax };
+    }
+
+    /** Build the percent labels of the zoom slider.
+    *
+    * @param iMin The smallest zoom in percent.
+    * @param iMax The largest zoom in percent.
+    * @return The labels keyed by their slider value.
+    */
+    private Hashtable<Integer, JLabel> createZoomSliderLabels(int iMin, int iMax)
+    {
+        // The step is the smallest of 25, 50, 100, 250 and 500 that gives at most eight steps
+        // over the range, or 500 for wider ranges. For 25 to 500 it is 100, which gives the
+        // labels 25, 100, 200, 300, 400 and 500.
+        int[] steps = { 25, 50, 100, 250, 500 };
+        int iStep   = steps[steps.length - 1];
+        for (int i = 0; i < steps.length; i++)
+        {
+            if ((iMax - iMin) / steps[i] <= 8)
+            {
+                iStep = steps[i];
+                break;
+            }
+        }
+
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        this.addZoomSliderLabel(labels, iMin);
+        this.addZoomSliderLabel(labels, iMax);
+
+        // Labels in between keep at least half a step away from both ends, so they do not
+        // crowd the end labels.
+        int iGap   = iStep / 2;
+        int iFirst = (iMin / iStep + 1) * iStep;
+        for (int iValue = iFirst; iValue < iMax; iValue += iStep)
+        {
+            if (iValue - iMin >= iGap && iMax - iValue >= iGap)
+                this.addZoomSliderLabel(labels, iValue);
+        }
+        // 100 percent is marked even when it is no multiple of the step.
+        if (    JfpApplet.iZoomSliderNeutral - iMin >= iGap
+             && iMax - JfpApplet.iZoomSliderNeutral >= iGap)
+            this.addZoomSliderLabel(labels, JfpApplet.iZoomSliderNeutral);
+        return labels;
+    }
+
+    private void addZoomSliderLabel(Hashtable<Integer, JLabel> labels, int iPercent)
+    {
+        labels.put(Integer.valueOf(iPercent), new JLabel("" + iPercent + " %"));
     }
 
     /** Get the default menu bar
@@ -857,9 +962,19 @@
 
         if (    AttrDouble.ZOOM_FACTOR.toString().equals(key) 
              && this instanceof JfpZoomSliderInterface) {
-            // The zoom factor is converted to slider percent, rounded to a whole percent. For
-            // example, 1.5 gives 150, 1.15 gives 115 and 0.333 gives 33.
-            this.setValue((int)Math.round(Double.parseDouble("" + evt.getNewValue()) * 100));
+            // The zoom factor is converted to percent, rounded to a whole percent. For example,
+            // 1.5 gives 150, 1.15 gives 115 and 0.333 gives 33. The slider follows without
+            // sending the value back, so a zoom outside its range, such as 8.0 with a slider
+            // ending at 500, stays 800 percent in the bean while the slider shows 500.
+            int iPercent = (int)Math.round(Double.parseDouble("" + evt.getNewValue()) * 100);
+            this.m_iZoomPercentOfBean = iPercent;
+            boolean bWasFollowing = this.m_bZoomSliderFollowsBean;
+            this.m_bZoomSliderFollowsBean = true;
+            try {
+                this.setValue(iPercent);
+            } finally {
+                this.m_bZoomSliderFollowsBean = bWasFollowing;
+            }
         }
     }
 
@@ -892,10 +1007,13 @@
     public void stateChanged(ChangeEvent e)
     {
         // Only events from the zoom slider change the zoom. The percent becomes a factor by
-        // dividing by 100, so 150 gives 1.5 and 33 gives 0.33.
+        // dividing by 100, so 150 gives 1.5 and 33 gives 0.33. Moves that only follow a zoom
+        // reported by the bean are ignored, so the bean's zoom is never overwritten.
         if (null != this.getSlider())
             if (e.getSource().equals(this.getSlider()))
             {
+                if (this.m_bZoomSliderFollowsBean)
+                    return;
                 this.getJfpBean().setZoomFactor(this.getSlider().getValue() / 100D);
             }
     }
